Switching regions in the online artist list while another load is still running gives wrong results. The earlier region's artists can appear under the newly chosen one and close its loading dialog, and one list can even be saved locally under another region's name. The screen should only ever show the region chosen last, and each list should be stored only under its own region. Regions overtaken before their load starts need not be fetched. The loading dialog should close when the latest load ends, even if it brings no artists, in which case the list is empty.

The trouble comes from where a load keeps its state. `loadArtists` and `loadHotArtists` both put their result in the field `mArtists`, `sortArtists` sorts that field in place, `setArtistsData` hands it to the adapter when the UI thread gets round to it, and `addData` reads it again to write the rows. Nothing ties the list in the field to the load that fetched it, so any second load, or just a tap, can swap it between two of those steps.

The two loaders can really overlap. `loadArtists` runs serially under one key, but `loadHotArtists` has a plain `@Background` and does not wait for it. The dialog probably does not prevent this either: the second argument of `showLoadingDialog` looks like a cancelable flag, which still has to be checked, and if it is, the user can dismiss the dialog and tap another region. Once a list is shown the dialog is gone anyway, while the rows are still being written.

Take the screen opened on the hot list, with `mItem` 0, and a tap on korea_B while the hot request is out. Today the tap puts an empty list in `mArtists` and starts the region load, which sets `mItem` to 12. If the hot request returns last, its artists replace the Korean ones on screen. If it returns between the Korean assignment and the first line of `addData`, the hot artists are written with the type `regionStr[12]`. That outlives the session, because `initData` shows any non-empty cached result without going to the network.

The same tap under the new lines goes differently. The hot load starts with number 0, the tap raises `mLoadId` to 1, and the Korean load carries 1 and position 12. When the hot result reaches `setArtistsData` with number 0, it returns before touching the dialog or the adapter. The Korean list sits in a local variable that the hot loader cannot reach, so `addData` receives exactly those artists and the type for position 12.

Two region loads collide as well, even though they are serial. Say the screen opens on english_M, position 4, and korea_B is tapped during the second fetch. Today the English list arrives, is shown and dismisses the dialog the tap has just opened, and only then does the Korean load begin. If that one fails, the catch block shows whatever `mArtists` holds, which is now the English list, under the Korean choice. With the new lines the English result is still stored under its own region but not shown, and a failed Korean fetch shows an empty list.

So each load has to own its data. I pass the load number and the region position into `loadArtists`, keep the artists in a local there, and give `sortArtists`, `setArtistsData` and `addData` the list as a parameter. `mArtists` and the `region` field then have no job left. The region is looked up from the position at the start of the load, and the same position picks the string the rows are tagged with, so the two cannot drift apart.

`mListStart` goes for the same reason. A tap resets it to 1 on the UI thread while a running loader may be about to increment it, so the next region's counting request can ask for page 2 instead of page 1. It is only ever meant to be 1 at that point, since the full list is fetched separately as page 1. Writing 1 in the call states that directly and gives what a load without overlap gets today.

The position lookup moves from the loader to `loadArtist`, which runs in response to a tap. `mItem` is then written on the UI thread alone, and korea_B still maps to 12. The only loading state the threads share is `mLoadId`, which is raised on the UI thread and read by the loaders, so a volatile field is enough and no lock is needed.

I consider cancelling the old task on each tap, since `onDestroy` already cancels tasks by the id on `loadArtists`. I decide against it. The hot load has no such id, and an interrupt could land while rows are being written. A half-written region would later count as a complete cache, because `initData` only asks whether the size is above zero. Letting a started load finish its writing and merely withholding it from the screen is safer.

Putting the hot load into the same serial queue is the other obvious route. It would end the mix-up in the shared field, but the overtaken result would still flash up and close the newer dialog, and the tapped region would have to wait for the hot request first. The number check is needed in any case, and with it the hot load can stay as independent as it is.

A load still waiting in the queue is another matter. If the user taps three regions in a row, all three are fetched today, one after the other, each up to 2000 artists. Checking the number at the top of `loadArtists` lets an overtaken one return before it sends any request. Such a region is not stored either, so it is simply fetched when someone chooses it again. I accept that, because nobody is waiting for it.

Once only the newest load may close the dialog, that load must always report back. At present, when `getArtists` returns null, `loadArtists` neither shows anything nor dismisses the dialog. An older load's result may happen to close it, but that accident disappears with this change. I therefore start from an empty local list, replace it only when artists come back, and call `setArtistsData` either way. `addData` then loops over nothing and writes no rows.

The rest of the sequence keeps its shape. The list is still shown before it is stored, the cap still turns a total of 3500 into one page of 2000 and leaves 150 at 150, and an exception while storing is still caught, after which the same fetched list is shown again. The hot list is still not written to the database. The cached path in `initData` goes through `setArtistsData` with the current number, so a tap handled before the posted call runs wins there too.

Tests should control when each request returns. One holds the hot request, taps korea_B, lets Korea finish and then releases the hot list: the adapter must keep the Korean artists and the stored rows for that type must be Korean only. One queues two regions behind a running load and expects no request for the first of them. A third lets the newest load return a null artist list and expects an empty adapter and a closed dialog, and a fourth makes it throw after an older region has arrived and expects the older artists not to appear.

@@ -3,8 +3,9 @@
  * request extra. After injection it first reads artists cached in the local database for that
  * region; only when none are stored does it fetch from the online SDK on a background thread, sort
  * by pinyin initial, show them and store them. The four region buttons restart the fetch for
- * another region, and tapping an artist opens its detail page. mItem, mArtists and flag are shared
- * between the UI thread and the background loaders.
+ * another region, and tapping an artist opens its detail page. Each load carries its own region and
+ * artist list; of the loading state only mLoadId is shared between the UI thread and the background
+ * loaders, and it decides whose result is shown.
  */
 package com.solvibex.client.fragment;
 
@@ -70,7 +71,12 @@
      */
     private int mItem;
     private View mLoadMoreView ;
-    private ArtistRegion region;
+    /**
+     * Number of the newest load, raised on the UI thread each time a region button is tapped. A
+     * load with an older number no longer owns the screen: its artists are not shown and the
+     * loading dialog is left to the newer load.
+     */
+    private volatile int mLoadId;
     /**
      * True until onDestroy; guards the loading dialog so it is not shown or dismissed after the
      * fragment is destroyed.
@@ -82,12 +88,6 @@
         super.onAttach(context);
         mActivity = (HomeActivity) context;
     }
-
-    /**
-     * Passed as the page argument of the first, total-counting fetch; reset to 1 by loadArtist and
-     * incremented after each fetch.
-     */
-    private int mListStart =1;
 
     /**
      * Parallel to regionStr: position i in both arrays names the same region, and position 0 is
@@ -135,8 +135,7 @@
         // addData after a successful region fetch.
         if (size>0)
         {
-            mArtists= EntityConvertUtil.XiaMiArtistsToonlineArtist(xiaMiArtistses);
-            setArtistsData(false);
+            setArtistsData(mLoadId, EntityConvertUtil.XiaMiArtistsToonlineArtist(xiaMiArtistses), false);
         }else
         {
             if (flag){
@@ -145,9 +144,9 @@
             // Position 0 uses the hot-artists request rather than an artist book; the others map
             // through regionArr, e.g. mItem 4 loads english_M.
             if (mItem == 0) { //热门
-                loadHotArtists();
+                loadHotArtists(mLoadId);
             }else{
-                loadArtists(regionArr[mItem]);
+                loadArtists(mLoadId, mItem);
             }
         }
     }
@@ -171,35 +170,31 @@
         return xiaMiArtistses;
     }
     @Background
-    void loadHotArtists() {
+    void loadHotArtists(int loadId) {
         // Requests up to 100 hot artists, then sorts and shows them; this path does not write to
         // the database.
         List<OnlineArtist> artistList = mActivity.getXiamiSDK().getHotArtistsSync(100);
-        mArtists = artistList;
-        sortArtists();
-        setArtistsData(false);
+        sortArtists(artistList);
+        setArtistsData(loadId, artistList, false);
     }
 
     /**
      * Serial execution under one key means a newly requested region waits for any running load;
-     * onDestroy cancels tasks with this id.
+     * onDestroy cancels tasks with this id. item is the position in regionArr and regionStr.
      */
     @Background(id="loadArtists",serial = "loadArtists")
-    void loadArtists(ArtistRegion artistRegion){
-        region = artistRegion;
-        // Keeps mItem in step with the region so addData tags rows with the matching regionStr
-        // entry; e.g. korea_B sets mItem to 12.
-        for (int i = 0; i < regionArr.length; i++) {
-            if (regionArr[i] == artistRegion) {
-                mItem = i;
-            }
-        }
+    void loadArtists(int loadId, int item){
+        // A load overtaken while it waited in the queue is dropped before it sends any request.
+        if (loadId != mLoadId) {
+            return;
+        }
+        ArtistRegion artistRegion = regionArr[item];
+        List<OnlineArtist> artists = new LinkedList<>();
         try {
         // The first request asks for one artist only to learn the total count from getTotal.
-        ArtistBook artistBook = mActivity.getXiamiSDK().fetchArtistBookSync(artistRegion,1,mListStart);
+        ArtistBook artistBook = mActivity.getXiamiSDK().fetchArtistBookSync(artistRegion,1,1);
 
         int mAllData = artistBook.getTotal();
-        mListStart = mListStart+1 ;
 
         int page_size ;
         // The full list is then fetched as one page capped at 2000: a total of 3500 gives 2000, a
@@ -212,22 +207,26 @@
         }
             artistBook =  mActivity.getXiamiSDK().fetchArtistBookSync(artistRegion,page_size,1);
             if (artistBook.getArtists()!=null){
-                mArtists = artistBook.getArtists();
-                sortArtists();
-                // Shown before addData stores the rows, so the list appears without waiting for
-                // the database writes.
-                setArtistsData(artistBook.isMore());
-                addData();
-            }
+                artists = artistBook.getArtists();
+                sortArtists(artists);
+            }
+            // Shown before addData stores the rows, so the list appears without waiting for the
+            // database writes. Also called for an empty result, so that the dialog is dismissed.
+            setArtistsData(loadId, artists, artistBook.isMore());
+            addData(artists, regionStr[item]);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the loading dialog is still dismissed and whatever mArtists holds is
-            // shown.
-            setArtistsData(false);
+            // On any failure the load still reports back, with the artists it has fetched or an
+            // empty list.
+            setArtistsData(loadId, artists, false);
         }
     }
     @UiThread
-    void setArtistsData(boolean isMore){
+    void setArtistsData(int loadId, List<OnlineArtist> artists, boolean isMore){
+        // A newer load owns the list and the dialog by now, so this result is not shown.
+        if (loadId != mLoadId){
+            return;
+        }
         if (flag){
             // Runs on the UI thread via @UiThread; the dialog is dismissed only if still showing,
             // and only while the fragment is alive.
@@ -237,17 +236,15 @@
             }
         }
 
-        xiaMiArtistsAdapter.setData(mArtists);
+        xiaMiArtistsAdapter.setData(artists);
     }
 
     /**
      * Runs on the background thread of loadArtists, writing each artist tagged with its region and
      * first pinyin letter; insertOrReplace overwrites a row with the same key rather than adding a
-     * duplicate.
-     */
-    void addData(){
-        List<OnlineArtist> artists = mArtists;
-        String type = regionStr[mItem];
+     * duplicate. type is the regionStr entry of the region the artists were fetched for.
+     */
+    void addData(List<OnlineArtist> artists, String type){
         for (int i = 0; i < artists.size(); i++) {
             OnlineArtist song= artists.get(i);
             XiaMiArtists xiaMiArtists = EntityConvertUtil.onlineSongToWifiTrack(song);
@@ -257,14 +254,11 @@
         }
     }
 
-    private List<OnlineArtist> mArtists = new LinkedList<>();
-
-
-    void sortArtists(){
+    void sortArtists(List<OnlineArtist> artists){
         // Compares only the first character of each name's pinyin initial, so "B..." sorts before
         // "C..." and names sharing a letter compare equal; Collections.sort is stable, so those
         // keep their fetched order.
-        Collections.sort(mArtists, new Comparator<OnlineArtist>() {
+        Collections.sort(artists, new Comparator<OnlineArtist>() {
             @Override
             public int compare(OnlineArtist lhs, OnlineArtist rhs) {
                 char l = PinYin.getPinYinHeadOneChar(lhs.getName()).charAt(0);
@@ -306,15 +300,20 @@
         loadArtist(ArtistRegion.korea_B);
     }
     /**
-     * Resets paging, shows the dialog and starts from a new empty list before the background load;
-     * the list is scrolled back to its top first.
+     * Makes the tapped region the newest load, so results of earlier loads are no longer shown,
+     * then shows the dialog, scrolls the list back to its top and starts the background load.
      */
     private void loadArtist(ArtistRegion region){
-        mListStart = 1;
+        // Keeps mItem in step with the region; e.g. korea_B sets mItem to 12.
+        for (int i = 0; i < regionArr.length; i++) {
+            if (regionArr[i] == region) {
+                mItem = i;
+            }
+        }
+        mLoadId = mLoadId+1;
         showLoadingDialog("加载数据...",true,null);
-        mArtists = new LinkedList<>();
         indexListview.setSelectionAfterHeaderView();
-        loadArtists(region);
+        loadArtists(mLoadId, mItem);
     }
     class ItemClick implements AdapterView.OnItemClickListener {
         @Override
